`reportClockOrder` and `reportClockOrderTwo` read the system clock up to three times per call: once for `now`, then again in each branch test. Whenever the first test fails, the code pays for another clock read, and the `==` check is made against a newer sample than the `<` check. Each call should take one sample after `now` and decide the branch from it, for speed and a consistent result.

Both methods start by storing `System.currentTimeMillis()` in `now`. The `if` then calls `System.currentTimeMillis()` again to test `< now`, and the `else if` calls it a third time to test `== now`. Reaching the `==` branch or the final `else` therefore costs three clock reads per call, and the two comparisons do not look at the same instant. If these methods run often, the extra read is pure overhead. It is also a source of inconsistent answers, because a read that matched `now` at the first test may have moved on by the second.

The fix is to take a single second sample into a local, `later`, straight after `now`, and compare that local in both conditions. The `<` branch still costs two reads, as it does now. The `==` branch and the `else` branch drop from three reads to two. The three branch bodies stay exactly as they are, each with its own encoded string and println. I keep them separate on purpose and do not try to merge them, because the method should still choose between three outcomes and only the way it chooses should change.

I thought about going further and replacing the chain with `Long.compare(later, now)` and a test on its sign. That saves nothing over two plain long comparisons and makes the methods read less like the other `reportClockOrder` variants in the class. A plain local keeps the shape familiar. I limit the work to `reportClockOrder` and `reportClockOrderTwo`. The numbered variants further down repeat the same pattern and could follow later, but this task covers only these two.

An example with `now` equal to 1000 shows the difference. Today, suppose the clock still reads 1000 at the first test, so `1000 < 1000` is false. By the second test it reads 1001, so `1001 == 1000` is false too, and the final `else` runs, even though at the first check the clock had not moved. With the new lines, `later` is 1000, `later < now` is false and `later == now` is true, so the equality branch runs. If the clock has already moved to 1001 when `later` is taken, both versions end in the final `else`. Today that path costs three reads; with `later` it costs two.

Edge cases: the clock can step backwards, for example after a wall-clock adjustment. Then `later` is below `now` and the first branch runs, the same as when today's first re-read comes back lower. Neither method returns a value or changes state, so callers see no difference apart from the fewer clock reads and the steadier choice of branch. A test would stub or control the clock and check that each of the three cases reaches exactly one branch, and that the clock is read twice per call.

@@ -16,10 +16,11 @@
 
     public static void reportClockOrder() {
         long now = System.currentTimeMillis(); // 获取当前时间戳
-        if (System.currentTimeMillis() < now) {
-            String encoded = "";
-            System.out.println(StringDecryptor.decrypt(encoded));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis(); // Sample the clock once for both comparisons
+        if (later < now) {
+            String encoded = "";
+            System.out.println(StringDecryptor.decrypt(encoded));
+        } else if (later == now) {
             String encoded = "";
             System.out.println(StringDecryptor.decrypt(encoded));
         } else {
@@ -53,10 +54,11 @@
 
     public static void reportClockOrderTwo() {
         long now = System.currentTimeMillis(); // 获取当前时间戳
-        if (System.currentTimeMillis() < now) {
-            String encoded = "";
-            System.out.println(StringDecryptor.decrypt(encoded));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis(); // Sample the clock once for both comparisons
+        if (later < now) {
+            String encoded = "";
+            System.out.println(StringDecryptor.decrypt(encoded));
+        } else if (later == now) {
             String encoded = "";
             System.out.println(StringDecryptor.decrypt(encoded));
         } else {
